The splash screen waits for the messaging kit to report that it has finished initializing, checking every 100 ms with no upper limit. If initialization never completes, for example because a dependency fails quietly, the user is left on the splash icon indefinitely with no way forward except killing the app. The splash should wait a bounded amount of time, about ten seconds, and then continue to the normal routing even if the kit is still not ready. A kit that becomes ready quickly should be handled exactly as it is today.

At present `checkInitCompletedThenRoute` subscribes to `Observable.interval(500, 100, TimeUnit.MILLISECONDS)`. Each tick asks `IMKit.isInitComplete()`. On the first tick where that returns true, it disposes the subscription, starts Baidu statistics and calls `routeActivity`. When the check returns false nothing happens, and nothing ever ends the interval. The comment above the call says so directly: "every 100 ms with no limit". So a kit that never reports completion leaves the activity polling for as long as it lives, and the user sits on the splash screen.

The fix is an upper bound on the wait. When the bound is reached, the same routing runs as in the success case. I name the three timings as constants next to the `disposable` field: a first-check delay of 500, a period of 100 and a maximum wait of 10000 milliseconds. The interval call uses the first two, so the schedule does not change. A small static helper decides from the tick number whether the wait is used up. Tick n fires nominally at 500 + 100·n ms after subscription, and the helper compares that value with the maximum using `>=`. In `onNext` the condition becomes "kit ready or wait used up". The body stays the same: dispose, init stats, route.

Several other approaches came to mind. One is to limit the stream with `take` and route from `onComplete`. That gives two separate routing paths, and the existing dispose-then-route logic already guarantees a single route, so I would rather keep one. Another is the `timeout` operator, but it signals through `onError`, and `onError` is empty here by design, so I would have to turn an error into the normal way forward. A third is to measure wall-clock time with a start timestamp. Deriving elapsed time from the tick count keeps the decision deterministic. It probably also works with a test scheduler, depending on what `RxUtil.applySchedulers` installs, which I still need to check. Real ticks can drift a little, but for a limit of about ten seconds the nominal time is accurate enough.

For examples: if the kit becomes ready at 750 ms, ticks 0, 1 and 2 (500, 600, 700 ms) find it not ready, so the helper returns false and nothing happens. Tick 3 at 800 ms routes, just as today. If the kit never becomes ready, the current code polls forever. With the change, ticks 0 through 94 do nothing, and tick 95 has a nominal time of 500 + 9500 = 10000 ms, which meets the bound, so it routes. If the kit would have become ready at 12 s, the current code routes at 12000 ms, while the new code routes at 10000 ms without waiting for it.

Edge cases. If readiness and the bound arrive on the same tick, there is still only one route, because the subscription is disposed before routing. The `onDestroy` guard is untouched and still covers both a subscription that never started and one already disposed. Whether the following screens behave well when the kit is not ready is up to `BindCheckRouteUtils` and the screens it opens. They probably tolerate a late kit, since the kit presumably keeps initializing in the background, but that remains to be confirmed. Baidu statistics start on the timeout path as well, so stats setup does not depend on the messaging kit.

Some comments become false and need updating. The class header says the splash polls "until the messaging kit reports that initialization is complete". The field javadoc says the subscription is disposed "on the first successful check". The comment above the interval describes an unlimited schedule. The comment inside `onNext` speaks only of disposing before routing. Each will name the bound. Nothing a caller sees changes. The activity class, its layout and the agreement flag key stay as they are. The start test, which only expects the splash to be the top activity at launch, is unaffected.

A test should pin down both paths. When `IMKit.isInitComplete()` returns true on tick 3, routing should happen exactly once at that tick. When it never returns true, routing should happen exactly once at tick 95 and not before. After routing, no further ticks should arrive. A unit test of the helper can check the boundary directly: tick 94 gives 9900 ms and false, and tick 95 gives 10000 ms and true.

Keeping the limit as a named constant also makes it easy to change later without touching the polling logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the customized app icon and switches the launcher alias to match the customization type.
  * If the user has not yet agreed, it shows the agreement dialog; otherwise it polls until the
- * messaging kit reports that initialization is complete, then routes on. Accepting the dialog
+ * messaging kit reports that initialization is complete or a maximum wait has passed, then routes
+ * on. Accepting the dialog
  * calls the app's init, stores the agreement flag and starts the same polling, while cancelling
  * closes the activity. The polling subscription is kept in a field so onDestroy can dispose of it
  * if the activity closes before routing.
@@ -33,9 +34,24 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Holds the interval subscription handed over in onSubscribe; it is disposed on the first
-     * successful check or in onDestroy.
+     * check that routes (kit ready or wait used up) or in onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Delay before the first readiness check, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+
+    /**
+     * Time between readiness checks, in milliseconds.
+     */
+    private static final long CHECK_PERIOD_MS = 100;
+
+    /**
+     * Longest time to wait for the messaging kit before routing anyway, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 10000;
 
     @Override
     public boolean enableToolbar() {
@@ -72,10 +88,11 @@
     }
 
     private void checkInitCompletedThenRoute() {
-        // The first check runs at 500 ms and then every 100 ms with no limit. For example, if the
-        // kit becomes ready at 750 ms, the ticks at 500, 600 and 700 do nothing and the tick at
-        // 800 routes.
-        Observable.interval(500, 100, TimeUnit.MILLISECONDS)
+        // The first check runs at 500 ms and then every 100 ms until the kit is ready or
+        // MAX_WAIT_MS has passed. For example, if the kit becomes ready at 750 ms, the ticks at
+        // 500, 600 and 700 do nothing and the tick at 800 routes. If the kit never becomes ready,
+        // tick 95 (nominally 10000 ms) routes anyway.
+        Observable.interval(FIRST_CHECK_DELAY_MS, CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -85,7 +102,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (IMKit.isInitComplete()) {
+                        if (IMKit.isInitComplete() || hasWaitedLongEnough(aLong)) {
+                            // Routing happens when the kit is ready or the wait is used up.
                             // Disposing before routing stops further ticks, so routing runs at
                             // most once per polling subscription.
                             disposable.dispose();
@@ -105,6 +123,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns whether the given interval tick lies at or beyond MAX_WAIT_MS after polling started.
+     * Tick n fires nominally FIRST_CHECK_DELAY_MS + n * CHECK_PERIOD_MS after subscription.
+     */
+    private static boolean hasWaitedLongEnough(long tick) {
+        return FIRST_CHECK_DELAY_MS + tick * CHECK_PERIOD_MS >= MAX_WAIT_MS;
     }
 
     private void showAgreementDialog() {
